Tapping Tickets or Shop in the team header hands the link straight to the URI handler. If the link is empty, has no scheme, or no installed app can open it, the handler's exception escapes from the tap, which can take the whole app down.

A failed tap should leave the app running. The header, collapsed or not, should say which page did not open and whether its address or the device is the problem. The user should be able to dismiss the message, and it should go away once a link opens or the header's links change. Links that open today must still open as they do now.

The Tickets and Shop actions both call `uriHandler.openUri` directly inside their click lambdas, passing `ticket.link` or `apparel.link` as it comes from the state. Nothing around either call handles a failure. `openUri` is documented to throw `IllegalArgumentException` when the address is invalid or the system cannot handle it. Because a click lambda runs on the main thread, an exception that leaves it is an uncaught exception, and on Android that normally ends the process.

The cause is therefore not a wrong link as such but the lack of any failure path. The links are data, probably supplied by some feed, and the set of installed apps belongs to the device, so this header controls neither. A missing shop address or a phone with its browser disabled is an ordinary condition. Losing the whole screen is far out of proportion to a secondary link that does not open.

Two exception types matter. Current Compose versions wrap the platform's `ActivityNotFoundException` in an `IllegalArgumentException`, while older ones let the platform exception through unwrapped. Nothing here tells me which Compose version the project uses, so I catch both. I do not catch `Exception` or `RuntimeException`, because that would also hide real programming errors in a custom handler. Anything else, such as a `SecurityException`, still propagates as it does today.

Catching alone would turn a crash into a tap that does nothing, which is hardly better for the person holding the phone. So the outcome has to be visible. I let a small private extension, `openLink`, return null on success and a message on failure, and the click lambda assigns the result to `linkFailure`. That assignment also covers clearing: a later tap that opens its page returns null, and the old message disappears without a separate reset.

The message should separate the cases that have different remedies. A blank link means that no address was given. A link without a colon has no scheme, so the address is incomplete. In both cases the data is at fault and the user can do nothing about it. In the remaining case the address at least looks like one, and the likely problem is that no app handles it, which the user may be able to fix by enabling a browser. The text names the ticket or shop page, since the two links sit next to each other.

I considered checking the link before calling the handler, or hiding the action when the link looks bad. Both would refuse links on the strength of my own guess, and a handler supplied through `LocalUriHandler` may accept forms that I do not expect. Hiding an action would also change how many actions the bar has. So `linkFailureMessage` only runs after the handler has thrown, and any link that opens today reaches the same `openUri` call with the same string.

Take a ticket link that is the empty string. Today the tap calls `openUri("")`, the handler most likely finds nothing to start, and the exception leaves the click lambda. With the new code the same call is made and the same exception is thrown, but it is caught, `link.isBlank()` is true, and `linkFailure` becomes "No address is given for the ticket page". The header recomposes with that line, and the rest of the screen carries on.

Now take an apparel link of "shop/team". It is not blank, but it contains no colon, so after the failure the message is "The address of the shop page is incomplete". If the link did have a scheme and no app could open it, the message would be "No app on this device can open the shop page". In the present code all of these end in the same uncaught exception. The colon test is deliberately crude: a colon later in a schemeless address selects the device message, which is slightly off but harmless.

For where to show the message, a toast is the obvious alternative. It would need a context, it vanishes on its own timer, and it would sit apart from the link that failed. A snackbar needs a host that this composable does not receive, so its signature would have to grow. A line in the header's own `Column` needs neither, and the parameters of `teamHeader` stay as they are. I place it directly under the top row and before the `AnimatedVisibility` that wraps `TeamHeaderRow`, so a collapsed header reports the failure as well.

The message needs a lifetime. It stays until the user taps Dismiss, a link opens, or the links change. For the last case I key `remember` on `state.ticketState?.link` and `state.apparelState?.link`. If the same composable is reused for another team with different links, the failure for the first team is dropped instead of appearing under the second team's title. When only one of the two links changes, a message about the other is dropped too, which is acceptable because the user can tap again. `openUri` returns or throws synchronously, so no late result can write into a discarded state.

Plain `remember` means that a message does not survive activity recreation, for example on rotation where the activity handles it that way. I think that is right for a notice about a single tap, and it avoids putting transient text into saved state. Tapping the same broken link twice assigns an equal string, so the line simply stays. While it is shown it takes extra height and pushes the rows below it down; I expect the surrounding layout to cope, since the team row already appears and disappears there, but that deserves a look on a device.

The row reuses `HeaderLink` for Dismiss, so it gets the same click area and text colour as the two links above it. The message takes the remaining width through `weight(1f)` and has no line limit, because a truncated explanation would defeat its purpose. I also mark the text as a polite live region so that a screen reader is prompted to announce it. Whether TalkBack announces a region that has only just appeared should be checked by hand.

The address itself stays out of the message. It is long, it would wrap over several lines in a narrow header, and it tells most people nothing that the page name does not. The comments need attention too: the overview at the top describes a fixed sequence of rows and says that taps open the links, the KDoc lists what the header contains, and the comment in `HeaderLink` says that it serves only Tickets and Shop. All three would otherwise be out of date.

A Compose test can provide a fake `UriHandler` through `LocalUriHandler`. It should pin that a throwing handler leaves the header composed with the expected message, once for each exception type and once for each of the three texts, and that the message shows with `collapsed` true. It should also check that Dismiss removes the line, that a later successful tap removes it, and that passing a state with different links removes it. Finally, a handler that succeeds should receive the exact link string and produce no message.

@@ -1,13 +1,15 @@
 /*
  * Draws a team's header on a surface of the team's colour: a top row with back, title and up to
- * five actions, then the collapsible team row, then the tab row. The actions are built from
- * whichever of tickets, apparel, alarm and favourite state are present, with the collapse toggle
- * always included. The number of actions also sets how much room the title leaves. Taps go to
- * TeamState's callbacks, onBackTap or onAlarmTap, or open the ticket and apparel links through the
- * URI handler.
+ * five actions, then a line saying why a link did not open, if one has just failed, then the
+ * collapsible team row, then the tab row. The actions are built from whichever of tickets,
+ * apparel, alarm and favourite state are present, with the collapse toggle always included. The
+ * number of actions also sets how much room the title leaves. Taps go to TeamState's callbacks,
+ * onBackTap or onAlarmTap, or open the ticket and apparel links through the URI handler; a link
+ * that the handler cannot open leaves a message in the header.
  */
 package app.team
 
+import android.content.ActivityNotFoundException
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -29,10 +31,18 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -54,17 +64,27 @@
  * The team's bar in the team's colour: back, the title, tickets, apparel, the collapse toggle, the
  * alert bell and the favourite star (dimmed for a team that is no favourite); below it, unless
  * collapsed, the logo, the name with its rank or seed and the info line; then the tab row, which
- * moves the pager and follows it.
+ * moves the pager and follows it. A ticket or shop link that cannot be opened is reported in a line
+ * under the bar, collapsed or not, until the line is dismissed, a link opens or the links change.
  */
 @Composable
 fun teamHeader(state: TeamState, onBackTap: () -> Unit, onAlarmTap: (Int) -> Unit) {
     val uriHandler = LocalUriHandler.current
+    // Why the last Tickets or Shop tap failed, or null when there is nothing to report. It is keyed
+    // on both links, so a message about one team's page is not carried over to another team.
+    var linkFailure by remember(state.ticketState?.link, state.apparelState?.link) {
+        mutableStateOf<String?>(null)
+    }
     // The order here is the order on screen, and null entries drop out, so with no tickets,
     // apparel, alarm or favourite the toggle is the only action. The bell always passes 0 to
     // onAlarmTap.
     val actions = listOfNotNull<@Composable RowScope.() -> Unit>(
-        state.ticketState?.let { ticket -> { HeaderLink("Tickets") { uriHandler.openUri(ticket.link) } } },
-        state.apparelState?.let { apparel -> { HeaderLink("Shop") { uriHandler.openUri(apparel.link) } } },
+        state.ticketState?.let { ticket ->
+            { HeaderLink("Tickets") { linkFailure = uriHandler.openLink("ticket", ticket.link) } }
+        },
+        state.apparelState?.let { apparel ->
+            { HeaderLink("Shop") { linkFailure = uriHandler.openLink("shop", apparel.link) } }
+        },
         {
             // The arrow points down with the label Expand while collapsed, and up with Collapse
             // otherwise; what the tap changes is left to state.onToggleCollapse.
@@ -105,6 +125,8 @@
                     )
                 }
             }
+            // The failure line is not part of the team row, so a collapsed header shows it too.
+            linkFailure?.let { message -> LinkFailureRow(message) { linkFailure = null } }
             // The team row slides in and out as collapsed changes; the top row and the tab row
             // stay in place either way.
             AnimatedVisibility(!state.collapsed) { TeamHeaderRow(state) }
@@ -160,6 +182,54 @@
 
 @Composable
 private fun HeaderLink(label: String, onClick: () -> Unit) {
-    // A small clickable text with 8 dp padding, used for the Tickets and Shop links.
+    // A small clickable text with 8 dp padding, used for the Tickets and Shop links and for
+    // dismissing the failure line.
     Text(label, Modifier.clickable(onClick = onClick).padding(8.dp), color = TitleTextColor, fontSize = 12.sp)
 }
+
+/** The reason a link did not open, with Dismiss at the end. */
+@Composable
+private fun LinkFailureRow(message: String, onDismiss: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(start = 12.dp, end = 4.dp, bottom = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The message may wrap, so it is never cut short. The polite live region asks a screen
+        // reader to announce it without interrupting what is being read.
+        Text(
+            message,
+            Modifier.weight(1f).semantics { liveRegion = LiveRegionMode.Polite },
+            color = TitleTextColor,
+            fontSize = 13.sp,
+            lineHeight = 17.sp,
+        )
+        HeaderLink("Dismiss", onDismiss)
+    }
+}
+
+/**
+ * Opens the link and returns null, or returns the message to show when it cannot be opened. The
+ * page is the word that names the link's target in that message, such as "ticket".
+ */
+private fun UriHandler.openLink(page: String, link: String): String? =
+    try {
+        openUri(link)
+        null
+    } catch (e: IllegalArgumentException) {
+        linkFailureMessage(page, link)
+    } catch (e: ActivityNotFoundException) {
+        // Older Compose versions let the platform's exception through unwrapped.
+        linkFailureMessage(page, link)
+    }
+
+/**
+ * Tells a bad address from a device that has no app for a good one. It is only asked after the
+ * handler has failed, so it never keeps a link from being tried.
+ */
+private fun linkFailureMessage(page: String, link: String): String =
+    when {
+        link.isBlank() -> "No address is given for the $page page"
+        // Without a colon there is no scheme, and no app can be chosen for the link.
+        ':' !in link -> "The address of the $page page is incomplete"
+        else -> "No app on this device can open the $page page"
+    }
